Card fields show exactly what the user typed, so a 16-digit number appears as one unbroken run and an expiry as four bare digits like "1225". That is hard to read back and check on a payment screen. I want the field to be able to lay out a card number in groups of four and an expiry as MM/YY (or MM/YYYY) while the user types, with the cursor staying in a sensible place. Nothing else should change: plain fields keep today's behaviour, and the encrypted values and validation results stay exactly as they are now.

The field works on digits throughout. Every reader of the value (getSecureText, the validators, the card-brand listener) goes through digits(), which strips everything but 0-9 from getText(). month() and year() are built on digits() too. So the stored text can hold separators without changing anything the field reports or encrypts. That is what makes display formatting cheap here. The gap is that nothing inserts those separators, so the user sees raw digit runs.

I want an opt-in layout mode that the host screen picks per field. There are three cases: no formatting, which stays the default so existing screens behave as before; card-number grouping; and expiry. A small public enum fits the file better than several booleans, because the modes exclude each other. The setter sits next to setIsProductionMode and follows the same style. The name matters here because the payment fragments must call it for the number and expiry fields.

The watcher is installed once, in the constructor, right after super(context, attrs). It only looks at the current mode. I considered installing it inside the setter, but then calling the setter twice would stack watchers, and I would need extra bookkeeping to avoid that. One permanent watcher that returns early when the mode is NONE is simpler. Any text that super applies from the layout attributes is set before the watcher exists, so it is left alone. The setter reformats the current text itself, so a field that already holds digits picks up the layout at once.

Reformatting means rebuilding the text from its digits and replacing the whole Editable when the result differs. Replacing the Editable fires afterTextChanged again. A reentrancy flag handles this: it is set around the replace and cleared in a finally block, so the nested call returns at once. Because I compare the formatted string with the current text and return early when they match, text that is already well-formed never causes a replace. That includes the nested callback if the flag were somehow missed.

The card-number layout puts a space before every fourth digit after the first. Typing 411111 gives "4111 11", and a full 16-digit number gives "4111 1111 1111 1111". AMEX conventionally groups 4-6-5. I am not doing brand-aware grouping now: it would tie the layout to CardUtils detection on every keystroke, and groups of four are still readable for 15 digits ("3782 8224 6310 005"). This can be refined later without changing the public surface.

The expiry layout inserts a slash after the month once a third digit exists. "12" stays "12", "122" becomes "12/2", "1225" becomes "12/25" and "122025" becomes "12/2025". I deliberately do not add the slash at exactly two digits. If "12" became "12/", a backspace would delete the slash, the digits would still be "12", and the slash would come straight back, leaving the user stuck. With the slash only present when year digits follow, backspacing from "12/2" gives "12/", which reformats to "12". That is the behaviour a user expects.

The cursor is the subtle part. Replacing the whole text leaves the selection wherever the span logic puts it, often at the end. That is wrong when someone edits in the middle of a number. I count how many digits lie before the current selection end in the old text. After the replace, I move the cursor to just after that many digits in the new text. positionAfterDigits walks the string and returns the index where the count is reached. If the text runs out first, it returns the length.

For "41111" with the cursor at 5, the count is 5. In "4111 1" the walk passes the space and the fifth digit, so it ends at 6, right after the new digit. If the user deletes the space in "4111 1" with the cursor at 5, the text becomes "41111" with the cursor at 4. The count is 4, the text is reformatted back to "4111 1", and the cursor lands at 4, before the space. The next backspace removes the fourth digit, as the user probably intended. The selection index is clamped to the text length and to zero, since getSelectionEnd() can be -1 before the field has a selection.

Input filters need care. They are applied when the Editable is replaced, so a maxLength in a layout that was sized for bare digits would cut off formatted text. Sixteen digits need 19 characters once grouped. I look up the new cursor in the text as it is after the replace, not in my formatted string, and clamp to its length, so truncation cannot push setSelection out of range. Whether the XML for these fields sets a maxLength still has to be checked when they are switched over.

Switching back to NONE leaves any separators already in the text. This is harmless, because digits() strips them, and from then on the text is simply left as typed. I keep the setter symmetric and do not try to strip separators on the way out.

The rest of the file needs no logic changes, only comments. The class comment should say that the field can lay out its digits for display. The listener's comment should make clear that the brand still comes from digits alone. A reformat counts as a text change, so the brand callback may fire twice for one keystroke with the same digits. Since it reports the same brand both times, I accept that rather than suppress it. getSecureText's description of expiries as MM/YY or MM/YYYY stays accurate, because month() and year() read digits().

Under the present code, "1225" in an expiry field encrypts month "12" and year "2025". Under the new code the field shows "12/25", digits() still yields "1225", and the encrypted pair is the same. Likewise validateCardNumber on "4111 1111 1111 1111" sees the same 16-digit pan as on the unformatted text. The callers in PaymentFragment that pass false or true to getSecureText get exactly what they get today.

A test should pin down several things. It should check the layouts for lengths just below and above each boundary: 4 and 5 digits for the number, and 2 and 3 digits for the expiry. It should check that backspacing across a separator never leaves the user stuck, and that the cursor stays after the same digit when editing mid-string. It should check that getSecureText and the validators return identical results for a formatted field and an unformatted one with the same digits. Finally, it should confirm that a field left in the default mode never changes its text.

@@ -25,21 +25,58 @@
 /**
  * A card field (number, expiry, CVV or PIN) whose digits leave it only encrypted: each value under
  * a fresh AES key, the key itself under the merchant key. The validators return null when the
- * field is valid, else the message to show.
+ * field is valid, else the message to show. The field can also lay out its digits as a card number
+ * or expiry while typing; the separators are display only and never reach the values it reports.
  */
 public class SecureEditText extends EditText {
 
     private boolean productionMode;
 
+    /** How the field lays out its digits while typing; the digits themselves stay the same. */
+    public enum InputFormat {
+        /** The text is left as typed. */
+        NONE,
+        /** Groups of four digits separated by spaces. */
+        CARD_NUMBER,
+        /** MM/YY or MM/YYYY, the slash shown once the year starts. */
+        EXPIRY_DATE
+    }
+
+    private InputFormat inputFormat = InputFormat.NONE;
+    private boolean reformatting;
+
     public SecureEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reformat(s);
+            }
+        });
     }
 
     public void setIsProductionMode(boolean productionMode) {
         this.productionMode = productionMode;
     }
 
-    /** Reports the card brand of the number typed so far after each change. */
+    /** Lays out the digits while typing, and reformats what the field already holds. */
+    public void setInputFormat(InputFormat inputFormat) {
+        this.inputFormat = inputFormat;
+        reformat(getText());
+    }
+
+    /**
+     * Reports the card brand of the number typed so far after each change; separators added by
+     * the input format do not affect it.
+     */
     public void setSecureEditTextChangedListener(final ResultCallback listener) {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +159,59 @@
         return getResources().getString(R.string.my2c2pSDK_invalid_expiryDate);
     }
 
+    private void reformat(Editable s) {
+        if (reformatting || inputFormat == InputFormat.NONE) {
+            return;
+        }
+        String text = s.toString();
+        String formatted = formatDigits(text.replaceAll("\\D", ""));
+        if (formatted.equals(text)) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+        int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\D", "").length();
+        reformatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            reformatting = false;
+        }
+        setSelection(Math.min(positionAfterDigits(s.toString(), digitsBeforeCursor), s.length()));
+    }
+
+    private String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        if (inputFormat == InputFormat.EXPIRY_DATE) {
+            formatted.append(digits);
+            if (digits.length() > 2) {
+                formatted.insert(2, '/');
+            }
+        } else {
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+        }
+        return formatted.toString();
+    }
+
+    /** The index in text just after its first count digits, or its length if it has fewer. */
+    private static int positionAfterDigits(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     private String digits() {
         return getText().toString().replaceAll("\\D", "");
     }
